The drawing thread and the surface lifecycle callbacks are not properly coordinated. A frame can still be drawn after the surface has been reported destroyed. A wake-up that finds no surface goes on to draw anyway instead of waiting again. Drawing should start only when a surface is actually available, and destroying the surface should wait for any frame already in progress to finish.

Today `updateLayers()` checks `instance.surfaceCreated` once under the `singletonSurfaceView` monitor and waits a single time if it is false. After any return from `wait()` it falls through to `lockCanvas()`, whatever the flag now says. That return can be a spurious wakeup. It can also be a `surfaceCreated()` notify followed by a `surfaceDestroyed()` before the drawing thread gets scheduled. On the other side, `surfaceDestroyed()` only stores false into a plain field, without any lock, and returns at once. The surface contract is that nothing touches the surface once that callback has returned. Here the drawing thread can sit between `lockCanvas()` and `unlockCanvasAndPost()` while the UI thread has already let the surface go.

The drawing thread already holds `surfaceHolder`'s monitor for the whole frame. So the natural fix is for `surfaceDestroyed()` to clear the flag while holding that same monitor, and for `updateLayers()` to check the flag again once it owns the monitor. Destruction then waits for a frame in progress, and no new frame starts after the flag is cleared. I prefer this to relying on `lockCanvas()` returning null. That null only covers the moment of locking, not the drawing that follows. I also prefer it to synchronising the destroy callback on `singletonSurfaceView`, which the draw path does not hold while drawing. The static `surfaceHolder` is the same object that `getHolder()` hands to the callbacks, so both sides really share one lock. The wait itself becomes a `while` loop, so any wakeup that finds the flag still false simply waits again.

The flag is written from the UI thread and read by the drawing thread. The write in `surfaceDestroyed()` becomes locked, but marking the field `volatile` makes every read see the latest value without depending on which monitor happens to be held. On interruption, the old code printed the trace and went on to draw. With a loop that would just wait again, which could trap a thread that is meant to stop. Instead, after printing the trace, the method returns and skips the frame. The interrupt stays swallowed as before, so the calling loop in the virtual device manager behaves no differently.

Example: `surfaceCreated()` fires and notifies, then `surfaceDestroyed()` fires before the drawing thread runs. Under the present lines the thread wakes with the flag false and calls `lockCanvas()` on a surface that is going away. Under the new lines the loop sees false and waits again. Second example: a frame is mid-way through the layer loop when `surfaceDestroyed()` arrives. Today the callback returns at once. With the change it blocks until `unlockCanvasAndPost()` is done, and the next `updateLayers()` returns at the recheck or waits in the loop.

A test should pin down three things. First, `surfaceDestroyed()` does not return while another thread holds the holder's monitor inside `updateLayers()`. Second, a notify with the flag still false leaves the drawing thread waiting. Third, a frame is drawn once `surfaceCreated()` or `surfaceChanged()` sets the flag.

@@ -34,7 +34,10 @@
      */
     public static final GraphicsManager instance = new GraphicsManager();
 
-    private boolean surfaceCreated;
+    /**
+     * Written by the surface callbacks on the UI thread and read by the drawing thread.
+     */
+    private volatile boolean surfaceCreated;
 
     private static boolean idle = false;
 
@@ -250,27 +253,31 @@
     }
 
     /**
-     * Only clears the flag. The next updateLayers() call then blocks until a surface callback
-     * arrives.
+     * Clears the flag under the drawing lock, so it waits for a frame in progress to finish and
+     * no frame is drawn once it returns. The next updateLayers() call then blocks until a surface
+     * callback sets the flag again.
      */
     public void surfaceDestroyed(SurfaceHolder holder) {
-        instance.surfaceCreated = false;
-    }
-
-    /**
-     * Runs on the drawing thread. It blocks until a surface callback notifies it, then draws one
-     * frame of all layers.
+        synchronized (surfaceHolder) {
+            instance.surfaceCreated = false;
+        }
+    }
+
+    /**
+     * Runs on the drawing thread. It blocks until the surface is available, then draws one frame
+     * of all layers.
      */
     protected final static void updateLayers() {
         // The flag is checked under the lock the callbacks notify on, so no notify falls between
-        // the check and the wait.
+        // the check and the wait. The loop waits again after a wakeup that finds no surface.
         synchronized (singletonSurfaceView) {
-            if (!instance.surfaceCreated) {
+            while (!instance.surfaceCreated) {
                 // wait for surface created
                 try {
                     singletonSurfaceView.wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    return;
                 }
             }
         }
@@ -279,6 +286,11 @@
             surfaceHolder = singletonSurfaceView.getHolder();
         }
         synchronized (surfaceHolder) {
+            // surfaceDestroyed() clears the flag under this lock, so the frame is skipped if the
+            // surface went away after the wait above.
+            if (!instance.surfaceCreated) {
+                return;
+            }
 
             // update layers
             Canvas canvas = surfaceHolder.lockCanvas();
